The quantity search criterion can only be handled as a whole. Its check wants a web quantity and a detailed quantity together, and fails on a missing code even when no filter is set for that half. Clearing it always discards both filters.

Callers should be able to test a web quantity or a detailed quantity alone, narrow a collection of either kind to the accepted entries in their original order, and clear one filter while keeping the other. A half with no filter should accept everything without needing its code, in the existing pair check too.

The criterion is made of two string filters, one for the web quantity code and one for the detailed code, but its behaviour treats them as one block. quantityCodeMatch takes a WebQuantityCode and a NewQuantityCode and answers for the pair, and reset rebuilds both filters in one go. Anyone who has only one of the two codes, or wants to change only one of the two filters, has to work around that.

The pair check shows the limit most clearly. It returns true at once when the whole criterion is empty, and its comment says that neither argument is read in that case. As soon as either filter holds something, though, it calls quantity.getQuantityCode() and, if that passes, webQuantity.getWebQuantityCode(). So the shortcut works for the criterion as a whole and not for each half, although an unset half has nothing to say about its code.

Take a criterion whose web filter holds CS and whose detailed filter is empty, and suppose a caller has a web quantity but passes null for the detailed one. Under the present lines the criterion is not empty, so the shortcut does not apply, and the first filter check dereferences the null and throws a NullPointerException. The web code, the only thing the user filters on, is never reached. With a check that looks at each filter separately, the empty detailed half accepts straight away and the answer comes from comparing the web code with CS.

I want one check per code, each following the same rule: an empty filter accepts, otherwise stringMatch decides, with the same false argument the pair check passes today. The pair check then becomes the conjunction of the two. That keeps the rule in one place per half, so a single-code answer and a pair answer cannot drift apart later.

The order of evaluation stays as it is: detailed code first, web code second, and a rejection by the detailed filter means the web quantity is not touched. The explicit test for a wholly empty criterion is no longer needed in the pair check, because two empty filters each accept without reading their argument. quantityCodeMatch(null, null) on a fresh criterion therefore still gives true, as it does now.

One point deserves care. Today, when only one half is set, the empty half still goes through stringMatch. That method probably accepts anything when the filter has no content, otherwise a web-only search could never match a pair, but it remains to be checked how it treats a null string in that state. Deciding emptiness before calling it makes the outcome explicit: an unset half accepts. That is the behaviour I want even if stringMatch has a special case for missing strings.

Another route would be to let callers fetch the filter through its getter and call stringMatch themselves. I do not like that, because every caller would have to know about the false argument, the accessor to use on the quantity object and the empty-filter rule. Allowing null in quantityCodeMatch as a sign for "not known" is also tempting, but it would blur a missing code with a code the caller does not care about. If a filter is set, its code is required, and a null there should still fail loudly.

Narrowing a collection follows directly from the single checks. A selection list or a dictionary pass has many codes of one kind and no partner for them, so I want one selecting method per kind that walks the candidates and returns those accepted. The result is a new list in the iteration order of the input, and the input is left alone. With an empty filter the result is a full copy and not the same collection, so a caller can modify it without affecting the source. Generics erasure rules out two overloads that differ only in the element type of the Collection parameter, so the two methods need different names. A plain loop fits the explicit generic style of the file better than a stream would.

Clearing needs the same separation. The two constructions inside reset differ in their separators: the web filter takes comma and semicolon, the detailed one only semicolon. If a caller had to rebuild one half, it would need to repeat those settings and would have no setter to install the result. I therefore give each half its own reset and let the common reset call both, so the separators and the upper-case mode are still written down once each. The full reset leaves the same state as before, and the construction order is unchanged.

A partial reset replaces the filter object, just as the full one does. Code that still holds the result of an earlier getter call then holds the discarded filter, while the other half remains the same instance. Emptying the filter in place could avoid this, but I would need a clearing operation on StringCriteria, and replacement is already the convention here.

Existing callers should need no change. The query building code takes both filters through the getters, and the search parameters create the criterion with the no-argument constructor; both keep working with the same signatures. The class comment does need to change, since it describes only the pair match and the joint reset.

Tests should pin down a web-only criterion with a null detailed quantity, and the mirror case, as well as the failure when a set filter gets a null quantity. They should also check that a pair is rejected when either code fails, that selection keeps order and leaves its input untouched, that an empty filter selects everything, and that each partial reset empties its own half while the other getter still returns the same object.

@@ -1,12 +1,15 @@
 /*
  * Combines two string filters into a single search criterion: one on the web quantity code and one
  * on the detailed quantity code. Both can be filled from command-line options named after an
- * optional prefix, and quantityCodeMatch requires a pair of codes to pass both. reset rebuilds
- * both filters, discarding anything set earlier.
+ * optional prefix, and quantityCodeMatch requires a pair of codes to pass both. Each filter can also
+ * be used alone, to test one code or to narrow a collection of codes; an empty filter accepts
+ * everything. reset rebuilds both filters, discarding anything set earlier, and each filter has its
+ * own reset that leaves the other one as it is.
  */
 package org.brametro.janis.database.search;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.brametro.janis.data.dictionaries.quantities.NewQuantityCode;
@@ -24,9 +27,17 @@
 	}
 
 	public void reset() {
-		// The web filter accepts both comma and semicolon as separators, while the detailed filter
-		// accepts only semicolon; both use the upper-case mode.
+		resetWebQuantityCriteria();
+		resetQuantityCriteria();
+	}
+
+	public void resetWebQuantityCriteria() {
+		// The web filter accepts both comma and semicolon as separators, in upper-case mode.
 		webQuantityCriteria = new StringCriteria(",;", StringCriteria.CASE_UPPER, true);
+	}
+
+	public void resetQuantityCriteria() {
+		// Unlike the web filter, the detailed filter accepts only semicolon as separator.
 		quantityCriteria = new StringCriteria(";", StringCriteria.CASE_UPPER, true);
 	}
 
@@ -87,20 +98,48 @@
 		return webQuantityCriteria;
 	}
 
+	public boolean webQuantityMatch(WebQuantityCode webQuantity) {
+		// An empty filter accepts any web quantity without reading it.
+		if (webQuantityCriteria.isEmpty())
+			return true;
+		return webQuantityCriteria.stringMatch(webQuantity.getWebQuantityCode(), false);
+	}
+
+	public List<WebQuantityCode> selectWebQuantities(Collection<WebQuantityCode> candidates) {
+		// Always a new list, in the iteration order of the candidates.
+		List<WebQuantityCode> r = new ArrayList<WebQuantityCode>();
+		for (WebQuantityCode candidate : candidates) {
+			if (webQuantityMatch(candidate))
+				r.add(candidate);
+		}
+		return r;
+	}
+
 	public StringCriteria getQuantityCriteria() {
 		return quantityCriteria;
 	}
 
 	public boolean quantityCodeMatch(WebQuantityCode webQuantity, NewQuantityCode quantity) {
-		// An empty criterion matches at once without reading either argument. Otherwise the
-		// detailed code is checked before the web code, and a failure in either rejects the pair.
-		if (isEmpty())
+		// The detailed code is checked before the web code, and a failure in either rejects the
+		// pair. An argument is read only when its own filter is set.
+		return detailedQuantityMatch(quantity) && webQuantityMatch(webQuantity);
+	}
+
+	public boolean detailedQuantityMatch(NewQuantityCode quantity) {
+		// An empty filter accepts any detailed quantity without reading it.
+		if (quantityCriteria.isEmpty())
 			return true;
-		if (!quantityCriteria.stringMatch(quantity.getQuantityCode(), false))
-			return false;
-		if (!webQuantityCriteria.stringMatch(webQuantity.getWebQuantityCode(), false))
-			return false;
-		return true;
+		return quantityCriteria.stringMatch(quantity.getQuantityCode(), false);
+	}
+
+	public List<NewQuantityCode> selectDetailedQuantities(Collection<NewQuantityCode> candidates) {
+		// Always a new list, in the iteration order of the candidates.
+		List<NewQuantityCode> r = new ArrayList<NewQuantityCode>();
+		for (NewQuantityCode candidate : candidates) {
+			if (detailedQuantityMatch(candidate))
+				r.add(candidate);
+		}
+		return r;
 	}
 
 }
